The homework feedback tests check only part of what a send must do. For pictures, recordings and video they stop once the screen is closing, so a page left stale or a feedback stored twice would go unnoticed, and updating an existing feedback does not even check the closing. Nothing covers several attachments sent together with text, a feedback reopened after being sent, or a picture send retried once its upload is done. We want those cases covered and the same outcome checked after every successful send, without weakening any present check.

The text test is the only one that follows a send all the way through. It looks at the content and the child in the request, waits for the screen to finish, checks that the page was told to refresh, and counts the stored feedbacks. The other kinds go through the same right-hand button, but their tests end much earlier.

The picture, recording and video tests, and the one for a failed upload, end on screen.isFinishing() and go no further. The test for updating an existing feedback has the opposite hole: it checks what is stored, but not that the screen closes or the page refreshes. The outcome a parent cares about is therefore pinned down completely for one kind only.

Take a recording send that closes the screen but never refreshes the page. Under the present lines isFinishing() is true and the test passes. With the fuller check, the last loaded address has to be "javascript:window.refresh()", so the same fault fails. If that send also stored its feedback twice, the count for hw-1 would be 3 instead of the expected 2, and that would fail too.

I put this into assertClosed, which takes the screen and the number of feedbacks that should then be stored. The number has to be a parameter because the two homeworks differ: the text test shows that a new feedback on hw-1 leaves 2, while updating the one on hw-2 leaves 1. Hiding either number inside the helper would make the other case wrong.

Content is a separate matter, so it gets its own helper, send, which types the text, presses the button, waits for the request and checks content and childrenUid. I considered folding everything into one method, but the present picture, recording and video tests send without typing anything. That an attachment alone is enough is a quiet part of what they cover, and I want to keep it. They go on pressing the button directly, and the new cases are the ones that carry text.

Waiting for a request needs to become slightly more general. sent() waits for exactly one feedback call and returns the first, which cannot serve a test that sends twice. A count parameter solves it, with the last of that many returned, and the version without arguments stays as the count of one, so its present uses mean what they meant.

That makes the reopen case possible. The present reopen test works on a feedback that is already in the data, so nothing shows that one sent from this screen comes back. I send "已背诵。" on hw-1, open it again, expect that text in the field, and send "已背诵，已默写。". The second request must carry the id of a stored feedback whose content is now the new text, and the stored count must still be 2. A screen that forgot the id would create a third feedback. This relies on the stand-in server returning a newly stored feedback the way it returns the seeded one, which is probably so but has to be confirmed when the test runs.

For attachments, the present tests all end with a single one: the picture test deletes one of its two, and the recording test deletes its first before making another. A fault that sent only the first or last attachment would get past both. So one new case sends two pictures, neither deleted, and expects two names, one ending in _d.jpg and one in _e.jpg. I compare the endings because the present check on _b.jpg already treats the name as having something in front, and I do not assume that the uploads come back in a fixed order.

The recording case makes three recordings and deletes the middle one, then expects the other two to arrive with the text. The middle is a deliberate choice: whether the list grows at the top or at the bottom, row 1 of three is the same recording. Say the recordings are A, B and C. The request must resolve to A and C. A deletion that removed the wrong row would give B with one of the others, and a send that took only one would fail on the count of 2. I wait on the adapter's count, with a null check, since the list may have no adapter before its first recording.

To compare these I need the file names behind the attachment ids, and the present tests look them up inline. A small helper, attached, does it for every id in a request. Comparing the whole list with a single expected name is also just as strict as checking the size and the first element separately, and it loses nothing.

The refusal test has a natural continuation. It already reaches the state where a picture is still uploading and the send is turned down with "图片上传中", then confirms that no feedback call was made. What it leaves open is whether that refusal ever lifts. I keep both checks and go on: wait for the upload, send the same text again, and expect one attachment ending in _c.jpg, a closed screen and 2 stored feedbacks. A flag left set after the upload would show up here.

Choosing pictures and waiting for uploads now happen in several places, so I move them into helpers. The check that the picker allows 6 moves with the choosing, so it applies to the refusal case as well; that screen starts without pictures too, so the same number should hold. The wait asks for the expected number of upload calls and then for each cell's overlay to disappear, which is what the picture test does for its two cells. The pictures are now written before the picker opens, which should make no difference to what it returns.

A recording made through the dialog gets a helper too, because the same steps stand in the recording test twice and in the failed upload test. That last test can then check that the attachment of the successful second send is the recording that failed the first time, where at present it only checks that there is exactly one. The test for short and cancelled recordings keeps its own steps, since it needs the dialog itself and never has a finished file.

For video I strengthen only the ending. The recording steps there are long and used in one test, the second take and its three chunks are already checked, and a second video case would mostly repeat the camera set-up. All of this rests on the screen treating the kinds alike after a send, as it probably does; if one kind turns out to skip the refresh, that is a fault these tests ought to show, and the expectation should not be relaxed to hide it.

@@ -33,7 +33,6 @@
 import com.eltelix.edu.parent.homework.audiorecord.AudioRecordManager;
 import com.eltelix.edu.parent.homework.videorecord.VideoRecordActivity;
 import com.eltelix.edu.parent.main.OpenViewActivity;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -41,6 +40,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 import javax.imageio.ImageIO;
 
@@ -94,22 +95,62 @@
         return screen;
     }
 
+    /** The only feedback sent in the test. */
     private JsonObject sent() {
-        assertTrue(Host.until(() -> backend.calls("/edu/api/v1/hwfeedbacksvc/feedback").size() == 1, 10000));
-        return backend.calls("/edu/api/v1/hwfeedbacksvc/feedback").get(0).json();
+        return sent(1);
+    }
+
+    /** The last of that many feedbacks, once that many were sent. */
+    private JsonObject sent(int count) {
+        assertTrue(Host.until(() -> backend.calls("/edu/api/v1/hwfeedbacksvc/feedback").size() == count, 10000));
+        return backend.calls("/edu/api/v1/hwfeedbacksvc/feedback").get(count - 1).json();
+    }
+
+    /** Sends with that text, as the test's count-th feedback; it carries the text and the child. */
+    private JsonObject send(HomeworkFeedbackActivity screen, String text, int count) {
+        ((EditText) screen.findViewById(R.id.etFeedback)).setText(text);
+        screen.findViewById(R.id.btn_right).performClick();
+        JsonObject in = sent(count);
+        assertEquals(text, in.get("content").getAsString());
+        assertEquals("30001", in.get("childrenUid").getAsString());
+        return in;
+    }
+
+    /** After a send: the screen closes, the page is refreshed, and that many feedbacks are stored. */
+    private void assertClosed(HomeworkFeedbackActivity screen, int stored) {
+        assertTrue(Host.until(() -> screen.isFinishing(), 5000));
+        assertEquals("javascript:window.refresh()", shadowOf(page).getLastLoadedUrl());
+        assertEquals(stored, backend.data.getAsJsonArray("hwFeedbacks").size());
+    }
+
+    /** The names of the files behind a sent feedback's attachments. */
+    private ArrayList<String> attached(JsonObject in) {
+        ArrayList<String> names = new ArrayList<>();
+        for (JsonElement id : in.getAsJsonArray("attachmentMongoids")) {
+            names.add(backend.find("feedbackRes", "resId", id.getAsString()).get("srcFileName").getAsString());
+        }
+        return names;
     }
 
     @Test
     public void textFeedbackIsStoredAndThePageRefreshed() {
         HomeworkFeedbackActivity screen = open("hw-1", "TEXT");
-        ((EditText) screen.findViewById(R.id.etFeedback)).setText("已背诵，家长已签字。");
-        screen.findViewById(R.id.btn_right).performClick();
-        JsonObject in = sent();
-        assertEquals("已背诵，家长已签字。", in.get("content").getAsString());
-        assertEquals("30001", in.get("childrenUid").getAsString());
-        assertTrue(Host.until(() -> screen.isFinishing(), 5000));
-        assertEquals("javascript:window.refresh()", shadowOf(page).getLastLoadedUrl());
-        assertEquals(2, backend.data.getAsJsonArray("hwFeedbacks").size());
+        send(screen, "已背诵，家长已签字。", 1);
+        assertClosed(screen, 2);
+    }
+
+    @Test
+    public void sentFeedbackIsLoadedOnReopenAndUpdated() {
+        HomeworkFeedbackActivity first = open("hw-1", "TEXT");
+        send(first, "已背诵。", 1);
+        assertClosed(first, 2);
+
+        HomeworkFeedbackActivity again = open("hw-1", "TEXT");
+        assertEquals("已背诵。", ((EditText) again.findViewById(R.id.etFeedback)).getText().toString());
+        JsonObject in = send(again, "已背诵，已默写。", 2);
+        assertClosed(again, 2); // updated, not added
+        assertEquals("已背诵，已默写。",
+                backend.find("hwFeedbacks", "id", in.get("id").getAsString()).get("content").getAsString());
     }
 
     private static File picture(String name, int side, int rgb) throws Exception {
@@ -129,22 +170,35 @@
         return ((TextView) grid.getChildAt(cell).findViewById(R.id.chat_item_pic_pro_tv)).getText().toString();
     }
 
-    @Test
-    public void picturesAreCompressedUploadedPreviewedDeletedAndSent() throws Exception {
-        HomeworkFeedbackActivity screen = open("hw-1", "IMAGE");
+    /** Those pictures chosen in the picker, on a screen that has none yet. */
+    private static void pick(HomeworkFeedbackActivity screen, File... pictures) {
         screen.findViewById(R.id.llFooterBar).performClick();
         Activity picker = Host.until(MultiImageSelectorActivity.class, 5000);
         assertEquals(6, picker.getIntent().getIntExtra("max_select_count", 0));
         ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(picture("a.png", 1000, 0x3060c0).getPath());
-        chosen.add(picture("b.png", 400, 0xc06030).getPath());
+        for (File file : pictures) {
+            chosen.add(file.getPath());
+        }
         picker.setResult(Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
         picker.finish();
-        assertTrue(Host.until(() -> backend.calls("/reslib/api/v1/ressvc/reses/savefeedbackres").size() == 2, 15000));
-        // each cell's overlay is gone with the id; the larger picture's many chunks showed their progress
+    }
+
+    /** That many pictures uploaded, and each one's overlay gone with its id. */
+    private void awaitUploads(GridView grid, int count) {
+        assertTrue(Host.until(() -> backend.calls("/reslib/api/v1/ressvc/reses/savefeedbackres").size() == count, 15000));
+        for (int i = 0; i < count; i++) {
+            int cell = i;
+            assertTrue(Host.until(() -> !grid.getChildAt(cell).findViewById(R.id.chat_item_pic_pro_rl).isShown(), 5000));
+        }
+    }
+
+    @Test
+    public void picturesAreCompressedUploadedPreviewedDeletedAndSent() throws Exception {
+        HomeworkFeedbackActivity screen = open("hw-1", "IMAGE");
+        pick(screen, picture("a.png", 1000, 0x3060c0), picture("b.png", 400, 0xc06030));
         GridView grid = (GridView) screen.findViewById(R.id.pictureGridView);
-        assertTrue(Host.until(() -> !grid.getChildAt(0).findViewById(R.id.chat_item_pic_pro_rl).isShown()
-                && !grid.getChildAt(1).findViewById(R.id.chat_item_pic_pro_rl).isShown(), 5000));
+        awaitUploads(grid, 2);
+        // the larger picture's many chunks showed their progress
         assertTrue(progress(grid, 0).matches("\\d+%"));
 
         grid.performItemClick(grid.getChildAt(1), 1, 1);
@@ -157,10 +211,22 @@
         Host.run(100);
         assertEquals(2, grid.getChildCount());
         screen.findViewById(R.id.btn_right).performClick();
-        JsonArray ids = sent().getAsJsonArray("attachmentMongoids");
-        assertEquals(1, ids.size());
-        assertTrue(backend.find("feedbackRes", "resId", ids.get(0).getAsString()).get("srcFileName").getAsString().endsWith("_b.jpg"));
-        assertTrue(Host.until(() -> screen.isFinishing(), 5000));
+        ArrayList<String> names = attached(sent());
+        assertEquals(1, names.size());
+        assertTrue(names.get(0).endsWith("_b.jpg"));
+        assertClosed(screen, 2);
+    }
+
+    @Test
+    public void allPicturesKeptAreSentWithTheText() throws Exception {
+        HomeworkFeedbackActivity screen = open("hw-1", "IMAGE");
+        pick(screen, picture("d.png", 400, 0x3060c0), picture("e.png", 400, 0xc06030));
+        awaitUploads((GridView) screen.findViewById(R.id.pictureGridView), 2);
+        ArrayList<String> names = attached(send(screen, "两页都拍好了", 1));
+        assertEquals(2, names.size()); // in whichever order their uploads came back
+        assertTrue(names.stream().anyMatch(name -> name.endsWith("_d.jpg")));
+        assertTrue(names.stream().anyMatch(name -> name.endsWith("_e.jpg")));
+        assertClosed(screen, 2);
     }
 
     /** Holds the recorder's button (a long press starts it) for a second or not, drags it to (x, y), releases. */
@@ -187,12 +253,22 @@
         return path;
     }
 
+    /** A second recorded in the dialog that the footer bar opens; the name of its file. */
+    private static String makeRecording(HomeworkFeedbackActivity screen) throws Exception {
+        screen.findViewById(R.id.llFooterBar).performClick();
+        hold(ShadowDialog.getLatestDialog(), true, 10, 10);
+        return new File(recorded()).getName();
+    }
+
+    private static void awaitRecordings(ListView list, int count) {
+        assertTrue(Host.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == count, 2000));
+        Host.run(100); // the rows laid out
+    }
+
     @Test
     public void recordingIsMadePlayedDeletedAndSent() throws Exception {
         HomeworkFeedbackActivity screen = open("hw-1", "AUDIO");
-        screen.findViewById(R.id.llFooterBar).performClick();
-        hold(ShadowDialog.getLatestDialog(), true, 10, 10);
-        recorded();
+        makeRecording(screen);
         ListView list = (ListView) screen.findViewById(R.id.mListView);
         assertTrue(Host.until(() -> list.getChildCount() == 1, 2000));
         assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tvAudioTitle)).getText().toString().startsWith("语音1"));
@@ -207,14 +283,30 @@
         list.getChildAt(0).findViewById(R.id.ivAudioDelete).performClick();
         assertTrue(Host.until(() -> list.getChildCount() == 0, 2000));
 
-        screen.findViewById(R.id.llFooterBar).performClick();
-        hold(ShadowDialog.getLatestDialog(), true, 10, 10);
-        String path = recorded();
-        screen.findViewById(R.id.btn_right).performClick();
-        JsonArray ids = sent().getAsJsonArray("attachmentMongoids");
-        assertEquals(1, ids.size());
-        assertEquals(new File(path).getName(), backend.find("feedbackRes", "resId", ids.get(0).getAsString()).get("srcFileName").getAsString());
-        assertTrue(Host.until(() -> screen.isFinishing(), 5000));
+        String name = makeRecording(screen);
+        screen.findViewById(R.id.btn_right).performClick();
+        assertEquals(Collections.singletonList(name), attached(sent()));
+        assertClosed(screen, 2);
+    }
+
+    @Test
+    public void recordingsKeptOfSeveralAreSentWithTheText() throws Exception {
+        HomeworkFeedbackActivity screen = open("hw-1", "AUDIO");
+        ListView list = (ListView) screen.findViewById(R.id.mListView);
+        HashSet<String> kept = new HashSet<>();
+        kept.add(makeRecording(screen));
+        awaitRecordings(list, 1);
+        makeRecording(screen); // the one to be deleted
+        awaitRecordings(list, 2);
+        kept.add(makeRecording(screen));
+        awaitRecordings(list, 3);
+
+        list.getChildAt(1).findViewById(R.id.ivAudioDelete).performClick();
+        awaitRecordings(list, 2);
+        ArrayList<String> names = attached(send(screen, "课文读了两遍", 1));
+        assertEquals(2, names.size());
+        assertEquals(kept, new HashSet<>(names));
+        assertClosed(screen, 2);
     }
 
     @Test
@@ -245,11 +337,11 @@
         new java.util.Random(7).nextBytes(bytes);
         java.nio.file.Files.write(new File(path).toPath(), bytes);
         screen.findViewById(R.id.btn_right).performClick();
-        JsonArray ids = sent().getAsJsonArray("attachmentMongoids");
-        JsonObject res = backend.find("feedbackRes", "resId", ids.get(0).getAsString());
-        assertEquals(new File(path).getName(), res.get("srcFileName").getAsString());
+        String name = new File(path).getName();
+        assertEquals(Collections.singletonList(name), attached(sent())); // the first take is not sent along
+        JsonObject res = backend.find("feedbackRes", "srcFileName", name);
         assertEquals(3, backend.calls("/file/chunk/" + res.get("srcFileId").getAsString() + "/\\d").size());
-        assertTrue(Host.until(() -> screen.isFinishing(), 5000));
+        assertClosed(screen, 2);
     }
 
     @Test
@@ -266,7 +358,7 @@
         JsonObject in = sent();
         assertEquals("fb-1", in.get("id").getAsString());
         assertEquals("res-1", in.getAsJsonArray("attachmentMongoids").get(0).getAsString());
-        assertEquals(1, backend.data.getAsJsonArray("hwFeedbacks").size());
+        assertClosed(screen, 1);
         assertEquals("第1-6题已完成，已订正。", backend.find("hwFeedbacks", "id", "fb-1").get("content").getAsString());
     }
 
@@ -284,15 +376,16 @@
         assertEquals("请添加反馈视频", refusal(open("hw-1", "VIDEO"), "录好了"));
         HomeworkFeedbackActivity pictures = open("hw-1", "IMAGE");
         assertEquals("请添加反馈图片", refusal(pictures, "拍好了"));
-        pictures.findViewById(R.id.llFooterBar).performClick();
-        Activity picker = Host.until(MultiImageSelectorActivity.class, 5000);
-        ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(picture("c.png", 300, 0x30c060).getPath());
-        picker.setResult(Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
-        picker.finish();
+        pick(pictures, picture("c.png", 300, 0x30c060));
         assertNotNull(Host.until(HomeworkFeedbackActivity.class, 5000));
         assertEquals("图片上传中", refusal(pictures, "拍好了")); // its upload has not come back yet
         assertEquals(0, backend.calls("/edu/api/v1/hwfeedbacksvc/feedback").size());
+
+        awaitUploads((GridView) pictures.findViewById(R.id.pictureGridView), 1);
+        ArrayList<String> names = attached(send(pictures, "拍好了", 1)); // now it has, and the same send goes through
+        assertEquals(1, names.size());
+        assertTrue(names.get(0).endsWith("_c.jpg"));
+        assertClosed(pictures, 2);
     }
 
     @Test
@@ -315,9 +408,7 @@
     @Test
     public void aFailedUploadClosesTheDialogAndSendingAgainGoesThrough() throws Exception {
         HomeworkFeedbackActivity screen = open("hw-1", "AUDIO");
-        screen.findViewById(R.id.llFooterBar).performClick();
-        hold(ShadowDialog.getLatestDialog(), true, 10, 10);
-        recorded();
+        String name = makeRecording(screen);
 
         JsonElement files = backend.data.remove("files"); // the file service fails
         screen.findViewById(R.id.btn_right).performClick();
@@ -326,7 +417,7 @@
 
         backend.data.add("files", files);
         screen.findViewById(R.id.btn_right).performClick();
-        assertEquals(1, sent().getAsJsonArray("attachmentMongoids").size());
-        assertTrue(Host.until(() -> screen.isFinishing(), 5000));
+        assertEquals(Collections.singletonList(name), attached(sent()));
+        assertClosed(screen, 2);
     }
 }
